The lookup from a row to its game is written out twice: once when a row is bound and once when its icon is tapped. Each copy indexes the group's game list and then queries the shared item map on its own. The two copies can quietly drift apart. Both paths should resolve a row's game in one shared way, with unchanged behaviour for present and missing games.

Today the adapter turns a row index into an ItemsBean in two places. In onBindViewHolder it reads selectedGames.get(position).getGameList().get(position1), unboxes that into an int gameId and passes it to AccelerateFragment.gameItemMap.get. The icon click listener in onCreateViewHolder repeats the same two steps. There it reads selectedGames.get(this.position), which is the same adapter field, and takes the row from viewHolder.getAdapterPosition(). The copies agree right now, but nothing holds them together. A change to how a row maps to a game, for example a different source map or a different way of reading the group, would have to be made twice. Missing one copy would make a tapped icon open details for a different game than the row displays.

I will pull the resolution into a single private method that takes a row index and returns the ItemsBean for that row of the fixed group, or null when the id has no map entry. Both callers already branch on itemsBean being null. Binding falls back to the placeholder icon and an empty name, and the tap opens GameDetailsActivity without the "gameData" extra. So returning null keeps those branches exactly as they are. A separate method that returns only the game id would still leave the map lookup duplicated. I also considered keeping a precomputed list of items per row, but that would go stale whenever gameItemMap is filled after construction, so the lookup stays lazy. The helper keeps the int local. Autoboxing into the map key and unboxing a null list entry behave as they do now, so a null id still throws the same NullPointerException in both paths.

The edge cases carry over unchanged. If getAdapterPosition returns NO_POSITION, which is -1, during a tap, the helper calls getGameList().get(-1) and throws, exactly as the inline code does today. The row is still read at tap time, so the comment above the listener stays true. It now speaks of the item rather than the id, because the id no longer appears there. The doc comment that sits on onBindViewHolder and explains the row-to-game resolution moves onto the helper, since that is where the resolution now lives. Nothing visible to the two adapters that construct this one with (context, list, position) changes, and no name they use is touched.

As an example, take group 0 whose game list is [11, 42, 7], where only 42 is in gameItemMap. Binding row 1 today reads id 42, finds its bean, and shows its icon and name. Through the helper, itemAt(1) returns that same bean and the row looks identical. Binding row 2 today yields id 7 and a null bean, so the row gets the placeholder. itemAt(2) returns null and the row gets the same placeholder. Tapping row 2 still starts the activity with no extra.

A test should pin down that, for one adapter and the same row index, bind and tap resolve to the same bean. It should also check that a missing id gives a placeholder row and an intent without "gameData".

@@ -54,14 +54,19 @@
     
 
     /**
-     * Resolves the row's game id and looks it up in the shared item map; for example, row 2 of
-     * group 0 reads selectedGames.get(0).getGameList().get(2).
+     * Resolves the game id at the given row of the selected group and looks it up in the shared
+     * item map; for example, row 2 of group 0 reads selectedGames.get(0).getGameList().get(2).
+     * Returns null when the id has no entry, so binding and icon taps treat a missing game alike.
      */
+    private ItemsBean itemAt(int row) {
+        int gameId = selectedGames.get(position).getGameList().get(row);
+        return AccelerateFragment.gameItemMap.get(gameId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position1) {
 
-        int gameId = selectedGames.get(position).getGameList().get(position1);
-        ItemsBean itemsBean= AccelerateFragment.gameItemMap.get(gameId);
+        ItemsBean itemsBean = itemAt(position1);
         if (itemsBean != null){
             // An icon from the installed package, when getAppIcon returns one, is preferred over
             // the remote icon URL; either way the default icon shows while loading.
@@ -93,10 +98,9 @@
         viewHolder.icon.setOnClickListener(v -> {
 
             Intent intent = new Intent(context, GameDetailsActivity.class);
-            // The row is read with getAdapterPosition at tap time, so the id belongs to the row
+            // The row is read with getAdapterPosition at tap time, so the item belongs to the row
             // the holder shows at that moment, not the one it was created for.
-            int gameId = selectedGames.get(this.position).getGameList().get(viewHolder.getAdapterPosition());
-            ItemsBean itemsBean= AccelerateFragment.gameItemMap.get(gameId);
+            ItemsBean itemsBean = itemAt(viewHolder.getAdapterPosition());
             if (itemsBean != null){
                 // With no map entry the details screen still opens, just without the "gameData"
                 // extra.
